Several reader-screen tests can pass or fail for the wrong reason. The refused chip-only swipe and the balance query are never checked to leave the test card's bank balance and the card-order ledger untouched. The Landi check on TRATYP passes even when the user has no card order at all. A misbuilt call to the shared helpers either drops the reader callback silently or dies with a bare NullPointerException. Examples are a bind callback with no bind intent, a missing recharge intent, or an intent that names no screen. The DC result address and the balance card bundle have the same NullPointerException problem. Each of these paths should fail with a clear message or be checked explicitly.

The test drives reader screens that no route reaches. It builds the intents their callers would build, and it makes most of its claims about money through the shared job helper. job checks that exactly one PAGEFLAGS "4" order exists after the payment and that the test card's bank balance drops by exactly 100.00. Those checks cover the happy paths well. The paths that must not move money are left unchecked, and so are the paths where a check can be satisfied by nothing at all.

The first gap is the chip-only refusal in bbposAudioScreens. With "value" set to "1", the balance screen shows the toast "只能刷芯片卡" and finishes, and the test stops there. Nothing checks that the refused swipe left the card alone. A screen that charged the card, or wrote a card order, and then showed the toast would still pass. I take a snapshot of bankBalance(CARD) and of the number of card orders before opening the screen. After the finish, both must be equal to the snapshot.

The balance query at the end of the same test has the same gap. It reads the card, takes the PIN "123456" and produces a BALINF message built from bankBalance(CARD). A query that also debited the card would still pass, because the message is compared with the balance read after the fact. I take a second snapshot just before query.removeExtra("value"), after job has already done its recharge. At the end I require that the balance and the card-order count still equal that snapshot. The snapshot has to come after job. If I reused the first one, the recharge's 100.00 would make the comparison fail for a legitimate reason.

To count card orders I add a small cardOrders() helper. It walks state().table("cardOrders") with the same for-each and the same Map<String, String> element type that landiAudioScreens already uses. I do not call size() on the table. The only use of it in this class is iteration, so iterating is the way I know compiles. The table is probably a list, but a for-each works whether it is a List or some other Iterable.

The second gap is in landiAudioScreens. The loop over card orders asserts TRATYP "07" only for rows whose USRMP matches the user's phone. If the recharge wrote no card order, or wrote it under another phone, the loop runs zero assertions and the test passes. Take an empty ledger as an example. Today the loop body never runs and the test is green. With the change, the loop counts the rows it checked, and an assertTrue afterwards fails with "no card order for" followed by the phone when that count is zero. With one matching row carrying TRATYP "07", both versions pass. With one matching row carrying "00", both fail on the assertEquals inside the loop, as before.

The third group is about turning NullPointerExceptions into readable failures. In dcScreens, the address comes from shadowOf(list).getResultIntent().getStringExtra("devmac"). If the list finished without putting "devmac" in its result, address is null and address.length() throws. An assertNotNull with a message before the length check says what is actually wrong. In bbposAudioScreens, the "CardPayData" bundle gets the same assertNotNull before getString is called on it. This does not loosen either check. The length test and the track-data prefix test stay exactly as they are, and they still run after the new assertions.

work takes the screen class from intent.getComponent().getClassName(). An intent made with an action instead of a class would give a null component and an NPE on that line. I read the component into a local first and call fail with the intent in the message when it is null. That needs an import of android.content.ComponentName. I also extend the comment above the cast so it says what happens to such an intent.

job itself accepts argument combinations that cannot mean anything. When bind is null, the reader is treated as already bound: the terminal fields are written into the user and onBind is never consulted. Today a caller passing a null bind intent with a non-null onBind loses its callback without any sign. bbposAudioScreens passes null for both, which is the consistent form. I make the inconsistent form fail with a message naming the type. A null recharge intent would reach work and throw on getComponent(), so I fail early on that too, again naming the type. Both guards run before verifiedUser() is called, so a misbuilt call creates no user.

I considered making job quietly use onBind even without a bind intent, or skip the recharge when none is given. Either would widen what job accepts and hide mistakes in new tests. Every existing caller passes a recharge intent, and every caller that binds passes both the intent and the reader. Failing loudly therefore changes no existing test's outcome. I also considered comparing the balances with compareTo to dodge BigDecimal scale. That would loosen the check, and both sides of each new comparison come from bankBalance(CARD) anyway, so their scales already match.

The imports need assertNotNull and fail added next to assertEquals and assertTrue, in the same alphabetical order. ComponentName goes beside Activity and Intent. No other helper is touched. open, openStarted, startedNext and the Reader callbacks are called exactly as they are today.

Together the new checks pin down a few things. A refused swipe and a balance query each leave the test card's balance and the card-order count exactly where they were. The Landi recharge really produces at least one card order for the user, and every such order carries "07". The DC list really returns an address, and the balance screen really receives a card bundle. Misusing job or work fails with a sentence that names the problem. The recharge and binding assertions inside job are unchanged, so every existing scenario that passes today still passes.

@@ -24,10 +24,13 @@
 import static com.galriren.ry.pay.CardReaderJobsTest.pair;
 import static com.galriren.ry.pay.CardReaderJobsTest.verifiedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -87,9 +90,14 @@
     public void bbposAudioScreens() throws Exception {
         Intent query = new Intent(app(), PayByEmvCardBalanceActivity.class).putExtra("BRUSH_INTENT", "余额查询")
                 .putExtra("tratyp", "04").putExtra("value", "1");
+        // The refused swipe must neither charge the test card nor leave a card order behind.
+        BigDecimal beforeRefusal = bankBalance(CARD);
+        int ordersBeforeRefusal = cardOrders();
         Activity chipOnly = AccountDriver.open(PayByEmvCardBalanceActivity.class, query);
         waitForToast("只能刷芯片卡");
         assertTrue(chipOnly.isFinishing());
+        assertEquals(beforeRefusal, bankBalance(CARD));
+        assertEquals(ordersBeforeRefusal, cardOrders());
 
         // With no bind intent, job writes the binding into the user's fields, and Pos04Activity
         // recharges without a Reader callback.
@@ -97,10 +105,14 @@
 
         // Without "value" the same query reads the card and starts the balance screen instead of
         // refusing.
+        // The snapshot is taken after the recharge, so only the query itself is measured.
+        BigDecimal beforeQuery = bankBalance(CARD);
+        int ordersBeforeQuery = cardOrders();
         query.removeExtra("value");
         AccountDriver.open(PayByEmvCardBalanceActivity.class, query);
         final BalanceQueryActivity balance = openStarted(BalanceQueryActivity.class);
         Bundle card = balance.getIntent().getBundleExtra("CardPayData");
+        assertNotNull("no CardPayData for the balance screen", card);
         // The card bundle carries track data that begins with a fixed prefix followed by the test
         // card number.
         assertTrue(card.getString("encTrackData").startsWith("0|24|56|" + CARD));
@@ -116,6 +128,9 @@
         // The result message is built from the gateway's balance for the test card.
         assertEquals("可用余额" + bankBalance(CARD) + "元",
                 startedNext(BalanceQueryResult.class).getStringExtra("BALINF"));
+        // A balance query reads the card but must not charge it or write a card order.
+        assertEquals(beforeQuery, bankBalance(CARD));
+        assertEquals(ordersBeforeQuery, cardOrders());
     }
 
     /** The older BBPOS Bluetooth screen (X04) binds the reader paired with the phone and recharges with it. */
@@ -152,12 +167,15 @@
         State.User user = job("07", bind(LiandiActivity.class, "07", "绑定刷卡器"), reader,
                 recharge(PayByLiandiActivity.class, "07"), reader);
         // Every card order of this user must carry TRATYP "07", the type the recharge intent
-        // passed.
+        // passed, and there must be at least one, or the loop would check nothing.
+        int mine = 0;
         for (Map<String, String> order : state().table("cardOrders")) {
             if (user.phone.equals(order.get("USRMP"))) {
                 assertEquals("07", order.get("TRATYP"));
-            }
-        }
+                mine++;
+            }
+        }
+        assertTrue("no card order for " + user.phone, mine > 0);
     }
 
     /** The other Newland audio screen reads the reader's serial to bind it, then a swiped card to recharge. */
@@ -189,6 +207,7 @@
         // The chosen device's address comes back in "devmac" and is passed on to both the bind and
         // recharge intents.
         String address = shadowOf(list).getResultIntent().getStringExtra("devmac");
+        assertNotNull("the device list returned no devmac", address);
         assertTrue(address.length() > 0);
 
         Intent bind = bind(DCTransSwiperDemoActivity.class, "P84", "绑定刷卡器")
@@ -232,6 +251,14 @@
      * signature, the photo and the confirm screen; the payment (800222) charges the test card.
      */
     private static State.User job(String type, Intent bind, Reader onBind, Intent recharge, Reader onPay) throws Exception {
+        // A bind callback with no bind intent would never run, and a job without a recharge intent
+        // has nothing to pay through; both are mistakes in the test rather than app behaviour.
+        if (bind == null && onBind != null) {
+            fail("a reader callback for type " + type + " but no bind intent to run it on");
+        }
+        if (recharge == null) {
+            fail("no recharge intent for type " + type);
+        }
         State.User user = verifiedUser();
         // A null bind intent means the reader counts as bound already, so the terminal fields are
         // written directly and no bind screen opens.
@@ -265,11 +292,25 @@
     @SuppressWarnings("unchecked")
     private static void work(Intent intent, Reader reader, boolean bind) throws Exception {
         // The class is taken from the intent's component name, hence the unchecked cast; a null
-        // reader means the screen is only opened.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // reader means the screen is only opened. An intent that names no component fails the
+        // test with the intent in the message instead of a bare NullPointerException.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the intent names no screen: " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity screen = AccountDriver.open(type, intent);
         if (reader != null) {
             reader.work(screen, bind);
         }
     }
+
+    /** The number of card orders the gateway holds for all users. */
+    private static int cardOrders() {
+        int count = 0;
+        for (Map<String, String> order : state().table("cardOrders")) {
+            count++;
+        }
+        return count;
+    }
 }
